Activities built on this base cannot change orientation at runtime and keep the change. If a screen switches to landscape, for example a fullscreen player, the activity is recreated and onCreate forces the default orientation back. That undoes the user's choice. The startup check also compares a Configuration orientation with an ActivityInfo request constant. Because of this, a portrait default on a device already held upright is never actually locked. Subclasses want simple ways to switch to landscape, switch to portrait, toggle, or return to the default, with the choice surviving recreation. Activities that handle configuration changes themselves also want a callback when the screen turns.

Today the base class decides orientation exactly once, in onCreate. Outside the Android 8.0 translucent case, it reads getResources().getConfiguration().orientation and compares it with getDefaultOrientation(). If they differ, it calls setRequestedOrientation(getDefaultOrientation()). The base class keeps no memory of what was requested after that point. Its setRequestedOrientation override only decides whether to forward the call to super or to drop it on 8.0 with a translucent or floating window.

This makes any runtime orientation change fragile. Suppose a portrait-default subclass calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE), whose value is 0, to go fullscreen. The window rotates, and unless the activity declares configChanges it is recreated. In the new onCreate the configuration orientation is Configuration.ORIENTATION_LANDSCAPE, which is 2. That is not equal to getDefaultOrientation(), which is 1, so the base class requests portrait again. The user's landscape choice lasts only until the recreation it causes. The same happens after the process is killed in the background and restored.

The comparison itself is also shaky. Configuration.orientation uses ORIENTATION_PORTRAIT = 1 and ORIENTATION_LANDSCAPE = 2. The ActivityInfo request constants are a different set: SCREEN_ORIENTATION_PORTRAIT = 1, SCREEN_ORIENTATION_LANDSCAPE = 0, SCREEN_ORIENTATION_UNSPECIFIED = -1, plus the sensor and reverse variants. Portrait happens to line up numerically and nothing else does. A subclass that returns landscape from getDefaultOrientation makes the check compare 2 with 0, which is always true. That is harmless but meaningless. The worse case is the ordinary one. With a portrait default on a device already upright, 1 equals 1, so setRequestedOrientation is never called. The activity is then locked only if the manifest happens to lock it. Otherwise it follows the sensor, despite the header comment saying orientation defaults to portrait.

The fix is for the base class to own the requested orientation as state. I will keep a private currentOrientation field. The setRequestedOrientation override updates it whenever the request is forwarded to super. In the 8.0 translucent branch, where requests are dropped, it is set to SCREEN_ORIENTATION_UNSPECIFIED, so the field never claims a lock that does not exist. I will add an onSaveInstanceState override that writes the field into the bundle under a private key. In onCreate, the non-translucent branch reads that saved value when savedInstanceState is present, and falls back to getDefaultOrientation() when it is not. The 8.0 translucent branch still calls clearFixedOrientation() exactly as before and also marks the field unspecified. Any saved value is ignored there, which matches the rule that such windows take no fixed orientation.

The startup comparison will compare like with like. getRequestedOrientation() returns an ActivityInfo constant, and so does the target, so I compare those two and call setRequestedOrientation only when they differ. Revisiting the upright portrait device: the manifest requests nothing, so getRequestedOrientation() is -1. The target is 1, so the lock is now actually applied. The configuration does not change, so this causes no extra recreation. In the fullscreen example after recreation, the restored target is 0. If the system carried the request across the relaunch, which it probably does for a plain relaunch, getRequestedOrientation() is already 0 and nothing is called. If it did not, as after process death, the request is made again. Either way the activity stays in landscape.

I considered keeping the configuration-based check and adding a table that maps request constants to configuration values. The mapping is still needed for other reasons. But comparing requests directly is simpler, and it is the only way to notice that the default was never applied at all. I also considered always calling setRequestedOrientation unconditionally. Comparing first costs nothing and avoids redundant calls into the window manager.

For subclasses I will add public helpers on top of the state. getCurrentOrientation exposes the tracked request. isLandscape answers whether the activity is, or is asked to be, landscape. switchToLandscape and switchToPortrait request SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT. toggleOrientation flips between them. restoreDefaultOrientation goes back to getDefaultOrientation(). All of the switching helpers go through one private method. That method does nothing if isActivityGone() is true, because there is no point rotating a finishing window, and it does nothing if the tracked orientation already equals the target. Everything else goes through the existing setRequestedOrientation override, so the 8.0 translucent rule still applies to these helpers.

isLandscape needs the mapping from request constants to configuration orientations. A private static method maps the four portrait variants to ORIENTATION_PORTRAIT and the four landscape variants to ORIENTATION_LANDSCAPE. Everything else, such as unspecified, sensor, user or behind, maps to ORIENTATION_UNDEFINED. When the tracked request maps to undefined, isLandscape falls back to the real configuration orientation. Without that fallback, toggleOrientation on an unlocked activity would always pick landscape even when the screen already is landscape.

Some subclasses, probably video screens, declare configChanges so that rotation does not recreate them. For those, onCreate runs only once and the system calls onConfigurationChanged instead. I will override it, remember the last configuration orientation in a field initialised in onCreate, and call a new empty hook, onScreenOrientationChanged(boolean landscape), only when the orientation actually changes. Other configuration changes, such as locale or keyboard, do not fire the hook. Activities without configChanges never reach it and simply go through the restore path in onCreate.

A few edge cases need care. A subclass may change what getDefaultOrientation() returns between releases. A bundle saved by the old build would then restore the old runtime choice once, which is the expected meaning of a saved user choice. If the saved value is UNSPECIFIED because it was written on an 8.0 translucent window, it is only ever read back on that same device and theme. That puts it in the translucent branch, which ignores it. The new onSaveInstanceState is protected, so any subclass already overriding it as protected or public still compiles.

Two imports are needed. android.content.res.Configuration is needed for the mapping and the callback. androidx.annotation.NonNull is needed for the parameters of onSaveInstanceState and onConfigurationChanged, matching the Nullable annotation the file already uses. The header comment and the comment on getDefaultOrientation both become incomplete. They will say that a runtime choice made through setRequestedOrientation or the helpers outlives recreation, and that the default applies only on a fresh start.

A test should cover five cases. A portrait-default activity created upright ends with getRequestedOrientation() equal to SCREEN_ORIENTATION_PORTRAIT. After switchToLandscape and a recreate, it ends with SCREEN_ORIENTATION_LANDSCAPE, not portrait. After restoreDefaultOrientation and another recreate, it is back to portrait. toggleOrientation on an unlocked activity chooses based on the real configuration. On an 8.0 translucent window, getCurrentOrientation() stays UNSPECIFIED after any switch call.

@@ -3,13 +3,18 @@
  * transition, a main-thread handler, orientation handling, then the subclass's layout and
  * initViews. Orientation defaults to portrait. On Android 8.0 with a translucent or floating theme
  * it instead clears any fixed orientation through reflection and ignores later orientation
- * requests, since that platform version rejects fixed orientations for such windows. The handler's
+ * requests, since that platform version rejects fixed orientations for such windows. The base
+ * class tracks the requested orientation: a direction chosen at runtime through
+ * setRequestedOrientation or the switch helpers is saved with the instance state and restored when
+ * the activity is recreated, while the default applies only on a fresh start. Activities that
+ * handle orientation changes themselves are told through onScreenOrientationChanged. The handler's
  * pending posts are cleared in onDestroy.
  */
 package app.ui.base;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,11 +45,25 @@
     public Handler handler;
     public WeakReference<BaseOrientationActivity> activityRef;
 
+    private static final String KEY_REQUESTED_ORIENTATION = "base_orientation_activity:requested_orientation";
+
+    /**
+     * 当前请求的方向（ActivityInfo.SCREEN_ORIENTATION_*），重建时恢复
+     */
+    private int currentOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * 最近一次已知的屏幕方向（Configuration.ORIENTATION_*）
+     */
+    private int lastConfigOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         //Android 8.0 透明主题下不固定方向
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentWindow()) {
+            currentOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         } else {
+            currentOrientation = requestedOrientation;
             super.setRequestedOrientation(requestedOrientation);
         }
     }
@@ -79,19 +99,36 @@
         // subclasses can use them in initViews.
         activityRef = new WeakReference<BaseOrientationActivity>(this);
         handler = new Handler(getMainLooper());
+        lastConfigOrientation = getResources().getConfiguration().orientation;
         //先判断是不是Android8.0手机，且判断是不是透明主题，再进行固定方向
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentWindow()) {
             // Clearing the orientation in the stored ActivityInfo avoids the platform's
             // fixed-orientation check for this window on 8.0.
             clearFixedOrientation();
-        } else if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
-            setRequestedOrientation(getDefaultOrientation());
+            currentOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        } else {
+            // A direction chosen at runtime survives recreation; otherwise the default applies.
+            int targetOrientation = savedInstanceState != null
+                    ? savedInstanceState.getInt(KEY_REQUESTED_ORIENTATION, getDefaultOrientation())
+                    : getDefaultOrientation();
+            currentOrientation = targetOrientation;
+            // Requested values are compared with each other, since Configuration.orientation
+            // uses different constants from ActivityInfo.
+            if (getRequestedOrientation() != targetOrientation) {
+                setRequestedOrientation(targetOrientation);
+            }
         }
         // Subclass layout is inflated only after orientation handling, and initViews runs last.
         setContentView(getLayoutResId());
         initViews(savedInstanceState);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUESTED_ORIENTATION, currentOrientation);
+    }
 
     /**
      * 判断当前主题是否为透明或浮动窗口
@@ -142,8 +179,84 @@
      * 设置activity的固定方向
      */
     public int getDefaultOrientation() {
-        // Subclasses override this to choose another fixed orientation.
+        // Subclasses override this to choose another fixed orientation. It applies on a fresh
+        // start; after recreation the last requested orientation takes precedence.
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 获取当前请求的方向
+     */
+    public int getCurrentOrientation() {
+        return currentOrientation;
+    }
+
+    /**
+     * 当前是否为横屏（未固定方向时以实际屏幕方向为准）
+     */
+    public boolean isLandscape() {
+        int orientation = toConfigOrientation(currentOrientation);
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            orientation = getResources().getConfiguration().orientation;
+        }
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 切换为横屏
+     */
+    public void switchToLandscape() {
+        changeOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * 切换为竖屏
+     */
+    public void switchToPortrait() {
+        changeOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * 横竖屏互相切换
+     */
+    public void toggleOrientation() {
+        if (isLandscape()) {
+            switchToPortrait();
+        } else {
+            switchToLandscape();
+        }
+    }
+
+    /**
+     * 恢复为默认方向
+     */
+    public void restoreDefaultOrientation() {
+        changeOrientation(getDefaultOrientation());
+    }
+
+    private void changeOrientation(int orientation) {
+        // Requests go through setRequestedOrientation, so the Android 8.0 translucent rule still applies.
+        if (isActivityGone() || currentOrientation == orientation) {
+            return;
+        }
+        setRequestedOrientation(orientation);
+    }
+
+    private static int toConfigOrientation(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return Configuration.ORIENTATION_PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                return Configuration.ORIENTATION_UNDEFINED;
+        }
     }
 
     @LayoutRes
@@ -157,6 +270,22 @@
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles orientation changes itself instead of being recreated.
+        if (newConfig.orientation != lastConfigOrientation) {
+            lastConfigOrientation = newConfig.orientation;
+            onScreenOrientationChanged(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * 屏幕方向在Activity未重建的情况下改变时回调，子类按需覆盖
+     */
+    public void onScreenOrientationChanged(boolean landscape) {
     }
 
     public boolean isActivityGone() {
